Records queued in the SQLite importer reach the database only when one list holds 100 of them or when the importer disconnects. A long transfer with few changes can keep its whole index in memory for hours, and a crash loses it. Let callers have everything pending written at any moment, learn whether all of it was committed, and ask how many records still wait. Records already written must not be sent again later, including after a disconnect, which today leaves them queued. Records whose write fails on such a request, or at disconnect, should stay queued.

The importer collects records in one list per pair of table and operation, and it has two moments at which it writes them. After each add, every list is checked against a threshold of 100. At disconnect, every nonempty list is sent whatever its size. Between those two moments a caller has no way to say that now is a good time to write, so a list holding 99 records or fewer simply waits.

That waiting is the real cost. A run that touches 40 files in an afternoon keeps all 40 rows in memory until disconnect, and if the process dies before then, the database knows nothing of files that have already been handled. The transfer code adds records to the MAIN and FAILED tables file by file, so it probably has natural checkpoints, such as the end of a directory or of a pass, where a write would be cheap and welcome.

Most of the machinery exists. sendAllQueries walks all keys and hands each one to the one-argument sendQueryByOperationAndTable, which skips empty lists and passes the others on. Making that method public as it stands would be wrong for two reasons, though: it says nothing about success, and it leaves the lists full after sending them.

The second reason matters most. Leaving the contents in place goes unnoticed while the only caller closes the connection straight afterwards. Called in the middle of a run, it would send the same records at the next request and again at disconnect. For updates and deletes by path that is mostly wasted work, but for inserts it probably means duplicate rows or a constraint failure that takes down the batch. So a written list has to be emptied, and that has to happen where the result of the write is known.

The result is already there to be used. The two-argument sendQueryByOperationAndTable calls insertDataToDB, updateDataToDB or deleteDataToDB and drops what they answer. I make it return that answer directly from each case. The switch then needs a default so that every path returns, and false is the honest value there, because an operation that matches no case has written nothing. The limit check can go on ignoring the result, so its call needs no change.

On top of that I put a public flush that goes through all the keys and combines the outcomes. It does not stop at the first failure: the lists are independent batches, and a problem with the FAILED table is no reason to hold back good rows for MAIN. The return value is true only when every nonempty list was committed. An empty list counts as written, so asking while connected with nothing pending gives true.

A list whose batch fails keeps its records. The caller has just been told false, and that is only useful if something is left to retry. This differs on purpose from the send triggered by the limit, which clears the list either way, and I leave that alone: it keeps a list from growing without bound when the database is persistently broken. A list that keeps failing under flush therefore still meets the old rule once it reaches the limit, and I say so in the method's description so that nobody expects endless retention.

I also considered making the threshold configurable, which the constant named MAX_BATCHED_STATEMENTS_TO_SEND almost invites. A smaller number shortens the wait but never removes it: with a limit of 10, nine records can still sit there indefinitely, and every busy run pays with more transactions. Flushing by elapsed time has a similar hole, since a check made during an add never runs while the importer is idle. Only the caller knows when a checkpoint makes sense, so an explicit request fits better.

Disconnect should use the same path instead of keeping its own. If it kept the old walk, the number of waiting records would be wrong after a disconnect, because rows already committed would still be counted, and a flush after a new connect would send them again. Once disconnect calls flush, sendAllQueries has no purpose left and goes away. One effect is noticeable from outside: anyone reading the lists after disconnect finds only those whose write failed, where before they found everything that had been pending.

Take 40 records waiting in INSERT_MAIN and 3 in DELETE_FAILED. Today neither list is near 100, so nothing is written until disconnect, and afterwards the lists still hold all 43. With the new method, a request in the middle of the run commits both batches, returns true and leaves a count of 0. If 5 more inserts follow, disconnect sends those 5 and not 45.

Now let the delete batch fail while the insert succeeds. The request returns false, INSERT_MAIN is empty, DELETE_FAILED still holds its 3 records and the count is 3. A second request sends just those 3, and if the cause has gone, it returns true. A retry is safe only if the failed batch left nothing behind, which depends on the send methods rolling back when they answer false; the description I give the switch method states that as its contract.

Three edges need a decision. Without a connection there is nothing to send through, so flush returns false and touches no list, even when nothing is pending. A record that cannot be bound to its statement is probably skipped inside the batch methods, and flush does not turn that into a failure; the description says so, because true means the batches were committed. Finally, the order among lists remains HashMap key order, as at disconnect today, so an insert and a delete of the same path waiting together have no guaranteed sequence. I keep that as it is and carry the comment over.

Threads matter because a checkpoint may come from a different one than the adds. flush is synchronized, so no record can be appended between a batch being committed and its list being cleared; without the lock, such a record would vanish unwritten. The count takes the same lock. Disconnect now holds it too while it writes, though not while it closes, and since it is the same monitor taken again by no other object, I see no new deadlock in these lines.

Tests should use a temporary database file and pin the following: a few inserts below the limit are in the table after flush and the count is 0; a following disconnect does not write them twice; with one table missing, flush returns false, the other table's rows are there and only the failed list remains; flush before connect returns false and keeps the records. A case that disconnects, connects again and flushes would pin down that nothing is sent a second time. The existing calls to addRequest, connect and disconnect compile as they are.

@@ -4,8 +4,10 @@
  * record into one of five lists keyed by table and operation, then checks every list and flushes
  * any list that has reached the batch limit. A flush chooses insert, update or delete by the
  * operation, binds each record to a prepared statement, runs the batch in one transaction and
- * commits, rolling back if anything throws. connect must be called before any request that can
- * trigger a flush, and disconnect flushes each nonempty list before closing the connection.
+ * commits, rolling back if anything throws. flush writes all nonempty lists on request, whatever
+ * their size, and reports whether every batch was committed. connect must be called before any
+ * request that can trigger a flush, and disconnect flushes each nonempty list before closing the
+ * connection.
  */
 package eu.jaldato.pelnovo.fsdatatransfer.transfer.sqlite;
 
@@ -32,7 +34,8 @@
      */
     private final int MAX_BATCHED_STATEMENTS_TO_SEND = 100;
     /**
-     * Null until connect succeeds; disconnect relies on that to skip flushing and closing.
+     * Null until connect succeeds; disconnect relies on that to skip flushing and closing, and
+     * flush to report that nothing could be written.
      */
     private Connection connection;
     private String url;
@@ -72,9 +75,9 @@
         try {
             if (connection != null) {
                 // Flushes pending records before closing, so lists still below the batch limit are
-                // written; sendAllQueries sends each nonempty list but leaves its contents in
-                // place.
-                sendAllQueries();
+                // written. A list whose write fails keeps its records, and the connection is
+                // closed all the same.
+                flush();
                 LOGGER.info("Try disconnect {}", url);
                 connection.close();
             }
@@ -106,16 +109,39 @@
         checkAndSendQueryToDbIfLimitReached();
     }
 
+    /**
+     * Writes every pending record now, without waiting for a list to reach the batch limit.
+     * Each list is its own transaction: a list that is committed is emptied, while a list whose
+     * write fails keeps its records for the next flush or for disconnect. A kept list that later
+     * reaches the batch limit is sent and cleared like any other. Records that cannot be bound to
+     * their statement are skipped, as in every send, and do not affect the result.
+     * <p>
+     * Synchronized like addRequest, so no record can be added between the write of a list and its
+     * clearing.
+     *
+     * @return true if every nonempty list was committed, false if at least one write failed or
+     * there is no connection
+     */
+    public synchronized boolean flush() {
+        if (connection == null) {
+            return false;
+        }
+        boolean allWritten = true;
+        // Iteration follows HashMap key order, so the order in which inserts, updates and deletes
+        // reach the database is not fixed by the enum's declaration order. A failed list does not
+        // keep the remaining ones from being written.
+        for (DbOperationByTable operationByTable : listsByOperationAndTable.keySet()) {
+            if (!sendQueryAndClearWhenWritten(operationByTable)) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
     private void checkAndSendQueryToDbIfLimitReached() {
         // Every list is checked after each add, not only the one just appended to, in HashMap key
         // order.
         listsByOperationAndTable.keySet().forEach(this::checkAndSendQueryWhenLimitReached);
-    }
-
-    private void sendAllQueries() {
-        // Iteration follows HashMap key order, so the order in which inserts, updates and deletes
-        // reach the database at disconnect is not fixed by the enum's declaration order.
-        listsByOperationAndTable.keySet().forEach(this::sendQueryByOperationAndTable);
     }
 
     private void checkAndSendQueryWhenLimitReached(DbOperationByTable operationByTable) {
@@ -129,28 +155,37 @@
         }
     }
 
-    private void sendQueryByOperationAndTable(DbOperationByTable operationByTable) {
+    private boolean sendQueryAndClearWhenWritten(DbOperationByTable operationByTable) {
         List<IndexedFileInCSV> indexedFiles = listsByOperationAndTable.get(operationByTable);
-        // Empty lists are skipped, so no statement is prepared and no empty batch is committed.
-        if (indexedFiles.size() > 0) {
-            sendQueryByOperationAndTable(operationByTable, indexedFiles);
-        }
-    }
-
-    private void sendQueryByOperationAndTable(DbOperationByTable operationByTable, List<IndexedFileInCSV> indexedFiles) {
+        // Empty lists are skipped, so no statement is prepared and no empty batch is committed;
+        // having nothing to write counts as written.
+        if (indexedFiles.isEmpty()) {
+            return true;
+        }
+        boolean written = sendQueryByOperationAndTable(operationByTable, indexedFiles);
+        // Only committed records are dropped, so a failed list can be sent again.
+        if (written) {
+            indexedFiles.clear();
+        }
+        return written;
+    }
+
+    /**
+     * Returns true once the batch is committed, or false if it failed and was rolled back.
+     */
+    private boolean sendQueryByOperationAndTable(DbOperationByTable operationByTable, List<IndexedFileInCSV> indexedFiles) {
         String tableName = operationByTable.getTableName().getName();
         // The operation type on the key selects the SQL; the table name also comes from the key,
         // not from the records.
         switch (operationByTable.getOperationType()) {
             case INSERT:
-                insertDataToDB(tableName, indexedFiles);
-                break;
+                return insertDataToDB(tableName, indexedFiles);
             case UPDATE:
-                updateDataToDB(tableName, indexedFiles);
-                break;
+                return updateDataToDB(tableName, indexedFiles);
             case DELETE:
-                deleteDataToDB(tableName, indexedFiles);
-                break;
+                return deleteDataToDB(tableName, indexedFiles);
+            default:
+                return false;
         }
     }
 
@@ -377,6 +412,18 @@
         return MAX_BATCHED_STATEMENTS_TO_SEND;
     }
 
+    /**
+     * Number of records waiting in all lists together; after a failed flush, these are the records
+     * that were kept.
+     */
+    public synchronized int getPendingCount() {
+        int pendingCount = 0;
+        for (List<IndexedFileInCSV> indexedFiles : listsByOperationAndTable.values()) {
+            pendingCount += indexedFiles.size();
+        }
+        return pendingCount;
+    }
+
     public Connection getConnection() {
         return connection;
     }
